The screen that picks which components the custom panel shows has two faults in how it loads and saves that choice. If the user unchecks the last remaining component, nothing is saved. The old list comes back the next time the screen opens. A stored list with a stray space or a damaged entry, such as "0, 2", makes the screen throw while it opens. Loading is also five copy-pasted blocks. Any empty selection should be remembered exactly, and a slightly malformed stored list should load whatever valid entries it has instead of failing.

Today loadPanelState reads the comma-separated custom_panel string. If it is not empty, it splits on commas and runs Integer.parseInt on every piece with no trimming or error handling. It then repeats one block five times, once per component, and each block sets the row's indicator and the PanelComponent's checked flag. Saving happens at the end of onClick. It walks panelItems.entrySet(), appends each checked id followed by a comma, strips the trailing comma, and writes the result only if the string is not empty.

That last guard causes the first fault. Say the stored value is "0" and only toggle is checked. The user taps the toggle row. The switch flips the indicator and sets the component unchecked, the builder produces "", and the write is skipped. custom_panel still holds "0", so on the next visit loadPanelState checks toggle again. The user's choice is silently lost. The load side has the matching gap. An empty string skips all five blocks, so the rows and components keep whatever state they were created with instead of showing "nothing selected".

The second fault is the parse. Integer.parseInt(" 2") throws NumberFormatException, and so does any non-numeric entry. The comment above the loop already warns about this. The call runs inside onCreate, so one bad character in the preference makes the whole settings screen unusable. The screen is also the only place where the user could repair the value.

I want one path for loading and one for saving. Both should be driven by the component id, with no copy per component. The ids already line up: panelItems maps 0 to 4 onto the PanelComponent objects, and custom_panel stores the same numbers. The missing piece is a way to get from an id to its row view. I add a second raw map, panelRows, in the same style as panelItems. initPanelItems fills it with the five row views under the same keys. The rows are found in onCreate before initPanelItems runs, so they exist by then. I update the doc comment and the comment in onCreate to say that this order now matters for the rows too.

On top of that map, a helper takes an id and a checked flag and does what each of the five load blocks did. When checked, it sets the checkbox_checked image and makes the indicator visible. When unchecked, it makes the indicator invisible. In both cases it sets the component's checked flag. loadPanelState then becomes a loop over ids from 0 to panelItems.size() minus one, calling the helper with containsPanel(configInt, id). I keep containsPanel as it is, because it already does the membership test correctly.

A second helper parses the stored string. It splits on commas and trims each piece. It skips pieces that are empty, that fail Integer.parseInt (caught as NumberFormatException), or whose id is not a key in panelItems. It collects the survivors into a right-sized int array with System.arraycopy. There is no longer a special case for the empty string: "".split(",") yields a single empty piece, which is skipped, so the array is empty and the loop unchecks all five components. That is the state the user chose when they cleared everything.

For saving, I replace the entrySet iteration with a loop over ids in ascending order. It joins checked ids with a comma between them, so no trailing comma needs stripping. It then always writes the result, even when it is empty. In practice HashMap iterates small Integer keys in ascending order, so the written string is the same as before for any non-empty selection. The explicit loop just makes that order a guarantee instead of an accident of hashing. The date row still never appears in this string, and a click on the date row still triggers the rebuild, as the existing comment says. I keep that comment and adjust it to mention the order.

I considered folding the five component cases in onClick into the same id-driven helper as well. That would spread the change well beyond the actual faults. The cases already keep the indicator and the map entry in step, so I leave them alone. The load and save paths are where the bugs live, and they are what I rewrite.

Two examples. First, the stored value is "0, 2". Today configStr is ["0", " 2"], and parseInt(" 2") throws during onCreate. With the new parse the pieces trim to "0" and "2", configInt is [0, 2], and the loop checks toggle and music and unchecks brightness, phone state and shortcut. A click on the date row then writes back "0,2" without the space, so the stored value heals itself.

Second, the stored value is "0" and the user unchecks toggle. Today nothing is written and "0" stays. Now "" is written. On reopening, getString returns "" rather than the default "0,1,2,3,4", because the key exists. The parse gives an empty array, and every row shows unchecked.

Entries outside 0 to 4 behave as before. "0,7" used to check only toggle, since containsPanel never asks about 7, and the next save dropped the 7. With the new parse, 7 is skipped at load and the outcome is the same. Duplicates such as "1,1" also still check brightness only once and save as "1".

Other code reads custom_panel too, probably the panel itself. It still has to be checked that it copes with an empty value. This screen's own loader already treated "" as a legal value, which suggests the format allows it, but I would confirm the reader does not assume at least one entry. The show_date key and its handling are untouched, and so is updateItems.

A test should pin down four things. Saving after every component is unchecked stores an empty custom_panel. Loading "" leaves all five PanelComponent objects unchecked and all five indicators invisible. Loading "0, 2" or "0,x,2" checks exactly toggle and music without throwing. A selection of ids 3 and 1, checked in that order, is saved as "1,3".

The Set, Iterator and Map.Entry usage in the save loop goes away. The imports stay, since they do no harm. The field names the listeners may touch through their activity reference, such as panelItems and the row fields, stay exactly as they are.

@@ -40,9 +40,15 @@
      */
     Map panelItems;
     /**
+     * Raw map from Integer id to the row view that shows that component, keyed like panelItems so
+     * one id leads to both the component's state and its row.
+     */
+    Map panelRows;
+    /**
      * The ids given to each PanelComponent match the map keys and the numbers stored in
-     * custom_panel, from toggle at 0 to shortcut at 4. This method must run before loadPanelState,
-     * which sets checked state on these objects.
+     * custom_panel, from toggle at 0 to shortcut at 4. This method must run after the row views
+     * are found, since it records them in panelRows, and before loadPanelState, which sets checked
+     * state on these objects.
      */
     private void initPanelItems(){
         this.panelItems=new HashMap();
@@ -56,6 +62,12 @@
         this.panelItems.put(2, this.musicItem);
         this.panelItems.put(3, this.phonestateItem);
         this.panelItems.put(4, this.shortcutItem);
+        this.panelRows=new HashMap();
+        this.panelRows.put(0, this.togglePanelItem);
+        this.panelRows.put(1, this.brightnessPanelItem);
+        this.panelRows.put(2, this.musicPanelItem);
+        this.panelRows.put(3, this.phonestatePanelItem);
+        this.panelRows.put(4, this.shortcutPanelItem);
 
     }
     /**
@@ -80,6 +92,43 @@
             }
         }
         return contains;
+    }
+    /**
+     * Shows one component as checked or unchecked on its row and records the same state on its
+     * PanelComponent.
+     */
+    private void applyPanelState(int id,boolean checked){
+        CustomPanelItemView row=(CustomPanelItemView) this.panelRows.get(id);
+        PanelComponent component=(PanelComponent) this.panelItems.get(id);
+        if(checked){
+            row.setIndicatorImg(R.drawable.checkbox_checked);
+            row.setIndicatorVisible(View.VISIBLE);
+        }else{
+            row.setIndicatorVisible(View.INVISIBLE);
+        }
+        component.setChecked(checked);
+    }
+    /**
+     * Turns a stored custom_panel string into ids. Entries are trimmed, and empty, non-numeric or
+     * unknown entries are skipped instead of failing the whole screen.
+     */
+    private int[] parsePanelConfig(String data){
+        String[] configStr=data.split(",");
+        int[] parsed=new int[configStr.length];
+        int count=0;
+        for(int i=0;i<configStr.length;i++){
+            String entry=configStr[i].trim();
+            if(entry.equals("")) continue;
+            try{
+                int id=Integer.parseInt(entry);
+                if(this.panelItems.containsKey(id)) parsed[count++]=id;
+            }catch(NumberFormatException e){
+                // A damaged entry is ignored; the remaining entries still apply.
+            }
+        }
+        int[] configInt=new int[count];
+        System.arraycopy(parsed,0,configInt,0,count);
+        return configInt;
     }
     private void loadPanelState(){
         // A missing key means all five components are on, as in 0,1,2,3,4.
@@ -92,53 +141,12 @@
         }else{
             this.datePanelItem.setIndicatorVisible(View.INVISIBLE);
         }
-        // An empty string skips all five blocks, so rows and components keep whatever state they
-        // had. For example, 0,2 checks toggle and music and hides the other three indicators.
-        if(!data.equals("")){
-            String[] configStr=data.split(",");
-            int[] configInt=new int[configStr.length];
-            // Integer.parseInt throws on a non-numeric entry, including one with a stray space.
-            for(int i=0;i<configStr.length;i++) configInt[i]=Integer.parseInt(configStr[i]);
-            if(this.containsPanel(configInt, 0)){
-                this.togglePanelItem.setIndicatorImg(R.drawable.checkbox_checked);
-                this.togglePanelItem.setIndicatorVisible(View.VISIBLE);
-                this.toggleItem.setChecked(true);
-            }else{
-                this.togglePanelItem.setIndicatorVisible(View.INVISIBLE);
-                this.toggleItem.setChecked(false);
-            }
-            if(this.containsPanel(configInt, 1)){
-                this.brightnessPanelItem.setIndicatorImg(R.drawable.checkbox_checked);
-                this.brightnessPanelItem.setIndicatorVisible(View.VISIBLE);
-                this.brightnessItem.setChecked(true);
-            }else{
-                this.brightnessPanelItem.setIndicatorVisible(View.INVISIBLE);
-                this.brightnessItem.setChecked(false);
-            }
-            if(this.containsPanel(configInt, 2)){
-                this.musicPanelItem.setIndicatorImg(R.drawable.checkbox_checked);
-                this.musicPanelItem.setIndicatorVisible(View.VISIBLE);
-                this.musicItem.setChecked(true);
-            }else{
-                this.musicPanelItem.setIndicatorVisible(View.INVISIBLE);
-                this.musicItem.setChecked(false);
-            }
-            if(this.containsPanel(configInt, 3)){
-                this.phonestatePanelItem.setIndicatorImg(R.drawable.checkbox_checked);
-                this.phonestatePanelItem.setIndicatorVisible(View.VISIBLE);
-                this.phonestateItem.setChecked(true);
-            }else{
-                this.phonestatePanelItem.setIndicatorVisible(View.INVISIBLE);
-                this.phonestateItem.setChecked(false);
-            }
-            if(this.containsPanel(configInt, 4)){
-                this.shortcutPanelItem.setIndicatorImg(R.drawable.checkbox_checked);
-                this.shortcutPanelItem.setIndicatorVisible(View.VISIBLE);
-                this.shortcutItem.setChecked(true);
-            }else{
-                this.shortcutPanelItem.setIndicatorVisible(View.INVISIBLE);
-                this.shortcutItem.setChecked(false);
-            }
+        // Every component is set from the stored list, so an empty string leaves all five rows
+        // unchecked. For example, 0,2 checks toggle and music and hides the other three
+        // indicators; a stray space or a damaged entry no longer stops the screen from opening.
+        int[] configInt=this.parsePanelConfig(data);
+        for(int id=0;id<this.panelItems.size();id++){
+            this.applyPanelState(id, this.containsPanel(configInt, id));
         }
     }
     @Override
@@ -205,24 +213,18 @@
             break;
         }
         // After any click, including one on the date row, the whole list is rebuilt from the
-        // checked components in the map's iteration order.
+        // checked components in ascending id order.
         StringBuilder sb=new StringBuilder();
-        Set components=this.panelItems.entrySet();
-        Iterator it=components.iterator();
-        while(it.hasNext()){
-            Map.Entry entry=(Map.Entry) it.next();
-            PanelComponent info=(PanelComponent) entry.getValue();
-            // Each checked id is followed by a comma; the date row never appears in this string.
-            if(info.isChecked()) sb.append(info.getId()+",");
-        }
-        String res=sb.toString();
-        // The trailing comma is removed: toggle and music checked give 0,2, and then 0,2. With
-        // nothing checked the string stays empty and no write happens, so the previously stored
-        // list remains.
-        if(!res.equals("")){
-            res=res.substring(0,res.length()-1);
-            this.preferences.edit().putString("custom_panel", res).commit();
-        }
+        for(int id=0;id<this.panelItems.size();id++){
+            PanelComponent info=(PanelComponent) this.panelItems.get(id);
+            // Checked ids are joined by commas; the date row never appears in this string.
+            if(!info.isChecked()) continue;
+            if(sb.length()>0) sb.append(",");
+            sb.append(info.getId());
+        }
+        // Toggle and music checked give 0,2. With nothing checked the empty string is written, so
+        // unchecking the last component is remembered like any other change.
+        this.preferences.edit().putString("custom_panel", sb.toString()).commit();
     }
 
     @Override
@@ -259,7 +261,7 @@
         this.shortcutPanelItem.setOnClickListener(this);
         this.shortcutPanelItem.setConfigListener(new ShortcutAppClickListener(this));
         // preferences is assigned only after all rows are set up and before loadPanelState reads
-        // it.
+        // it. initPanelItems also needs the rows, since it records each one under its component id.
         this.preferences=this.getSharedPreferences("control_center_settings",MODE_PRIVATE);
         initPanelItems();
         this.loadPanelState();
